The choice form's binding exposes every view as a separate field, and several of them twice under alias names. So there is no single place to treat the form as a whole. A screen that wants to lock the form while a submission is in flight, or check that the two text inputs are not blank, has to list every group field by hand. It can easily miss one, or handle the same group twice through an alias. The binding should offer three form-level operations: the selection groups as one collection with each view once, a blank-input check, and a way to enable or disable every input of the form together.

At present the constructor only stores what it receives. It takes seventeen views and assigns them to seventeen fields. Then it copies eight of them into alias fields: idCardEdit, zhongValueEdit, creditGroup, creditStatusGroup, jobGroup, monthlyIncomeGroup, applyLimitGroup and tvCity. Past that point the class knows nothing about the form it binds. There is no notion of "all the selection groups" or "all the text inputs". Every caller, the activity that takes the binding as its type parameter included, must reach into individual fields.

That becomes awkward exactly because of the aliases. Counting by type, the class declares seventeen group-typed fields. Only twelve distinct groups stand behind them, because five of those fields are copies. A caller that walks the fields to disable the form or clear a choice has two ways to go wrong. It can name jobGroup and zhiyeGroup both and touch one view twice, or it can pick the alias set and silently skip carGroup or eduGroup. The binding is the one place that knows which name is the original, so it should own that list.

I want three things in the class. The first is a read-only list of the selection groups, built once in the constructor from the original names only: carGroup, eduGroup, gongjifafangGroup, gongjijinGroup, hourseGroup, shangyeGroup, shebaoGroup, xinyongGroup, xinyongqkGroup, yueshouruGroup, zhimaScoreGroup and zhiyeGroup, in that order. The order matches the constructor's parameter order, so it is predictable. The second is a check for whether either text input, etIdcard or etZhongValue, holds only whitespace. The third is a switch that turns every input of the form on or off together, including the submit TextView and the address row.

I build both lists in the constructor, after all final fields are assigned. The existing comment explains why the aliases must come after the originals, and the same rule applies to any code that reads the originals. The lists live in private final fields wrapped with Collections.unmodifiableList. A caller can then iterate them but cannot add to them and break what the binding promises. Building them once is cheaper and simpler than rebuilding on every call, and nothing in the class ever reassigns a view.

The constructor's own documentation says a null argument leaves both the field and any alias null. I keep that behaviour and make the lists honour it too. A small generic helper, addIfPresent, adds an item only when it is not null. A null group is then simply absent from the list, and every loop over the lists can call methods on the entries without checking. I update the constructor's comment so it states this. setFormEnabled also reads addressRela, address and txtFeedbackSubmit directly, and those may be null under the same contract, so each gets an explicit null check.

For enabling and disabling, calling setEnabled on a group alone is not enough. On a ViewGroup, the enabled flag does not reach the children, and the buttons a user actually taps are probably the children of SingleSelectButtonGroup and SingleHengSelectButtonGroup. So I add a recursive helper. It sets the flag on the view and, when the view is a ViewGroup, walks getChildCount and getChildAt and recurses. I use an instanceof check rather than assuming the widget type. The helper then works whether a given group is a plain layout or something else, and it needs nothing from those widget classes beyond what View already offers. The address row is a RelativeLayout, so it goes through the same deep path. address and txtFeedbackSubmit are plain TextViews and only need setEnabled. Setting address again, in case it also sits inside addressRela, is harmless.

I consider a few other shapes. One is to expose every field through a varargs helper the caller fills in, but that moves the knowledge of aliases back to the caller, which is the problem I am trying to fix. Another is to put these operations in the activity. The activity does not know which field is an alias either, and the subclass that finds the views should stay a pure finder. A third is a static inflate or bind factory, which would be a different feature and would tie this class to a layout resource. The binding itself is the natural home, and it already holds every reference it needs.

The blank check trims the text and tests for emptiness, and returns true as soon as one input qualifies. A few example values show the behaviour. If etIdcard contains three spaces and etZhongValue contains "5", today the class gives the caller nothing and the caller has to read each field itself. With the change, hasBlankTextInput returns true. If etIdcard holds "abc" and etZhongValue holds "5", it returns false. If etZhongValue was passed as null, the text-input list holds only etIdcard, and the answer depends on that one view alone.

A second example is the group list. With all seventeen views present, the class today has seventeen group-typed fields and no collection. After the change, getSelectionGroups has size twelve. Its last entry is the same object as both zhiyeGroup and jobGroup, and no entry appears twice. If eduGroup were passed as null, the list would have eleven entries and carGroup would be followed directly by gongjifafangGroup.

Nothing existing changes meaning. Every public field keeps its name, type and value. The alias assignments stay exactly as they are. The super call still passes 0 observed fields. The new methods are ordinary instance methods on the abstract class, and the helpers are private static. The subclass that extends this binding and the activity that reads the binding through its mBinding property compile as before and get the same views. I extend the class header comment, which today describes only the stored and aliased fields, to mention the form-level operations. I add imports for ViewGroup and for ArrayList, Collections and List.

A test should pin down several things. The group list has twelve distinct entries when all views are present, in constructor order. It never contains an alias twice, which can be checked by comparing identity against the alias fields. A null group is skipped rather than stored. After setFormEnabled(false), each group and each of its children reports isEnabled false, as do both EditTexts, the address row's children and the submit TextView, and setFormEnabled(true) restores them. Whitespace-only text counts as blank while any non-space character does not. Mutating the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Abstract binding that stores seventeen views passed to its constructor and then exposes eight of
  * them a second time under other field names, so two names can point at one view. It declares no
  * observed fields, passing 0 to ViewDataBinding, and a subclass does the finding of the views.
+ * On top of the fields it offers form-level operations: the selection groups as one list with
+ * each view once, a blank check for the text inputs, and enabling or disabling the whole form.
  */
 package com.smart.middle.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.smart.middle.widget.SingleHengSelectButtonGroup;
 import com.smart.middle.widget.SingleSelectButtonGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChoiceLayoutBinding extends ViewDataBinding {
     @NonNull
     public final TextView address;
@@ -68,9 +75,15 @@
     @NonNull
     public final TextView tvCity;
 
+    // Each form view appears here once under its original name, never a second time through an
+    // alias field.
+    private final List<View> selectionGroups;
+    private final List<EditText> textInputs;
+
     /**
      * Seventeen views arrive in a fixed parameter order that a subclass must follow; a null
-     * argument leaves both the field and any alias copied from it null.
+     * argument leaves both the field and any alias copied from it null, and the view is left out
+     * of the form-level lists.
      */
     public ChoiceLayoutBinding(Object _bindingComponent, View _root, TextView address2, RelativeLayout addressRela2, SingleHengSelectButtonGroup carGroup2, SingleSelectButtonGroup eduGroup2, SingleHengSelectButtonGroup gongjifafangGroup2, SingleHengSelectButtonGroup gongjijinGroup2, SingleHengSelectButtonGroup hourseGroup2, SingleHengSelectButtonGroup shangyeGroup2, SingleHengSelectButtonGroup shebaoGroup2, EditText etIdcard2, EditText etZhongValue2, TextView txtFeedbackSubmit2, SingleHengSelectButtonGroup xinyongGroup2, SingleHengSelectButtonGroup xinyongqkGroup2, SingleHengSelectButtonGroup yueshouruGroup2, SingleSelectButtonGroup zhimaScoreGroup2, SingleSelectButtonGroup zhiyeGroup2) {
         // 0 is the count of observed fields, in line with the absence of any change-listener code.
@@ -107,5 +120,82 @@
         this.applyLimitGroup = gongjifafangGroup;
         // tvCity is the same TextView as address, the first constructor argument.
         this.tvCity = address;
+        List<View> groups = new ArrayList<>();
+        addIfPresent(groups, carGroup);
+        addIfPresent(groups, eduGroup);
+        addIfPresent(groups, gongjifafangGroup);
+        addIfPresent(groups, gongjijinGroup);
+        addIfPresent(groups, hourseGroup);
+        addIfPresent(groups, shangyeGroup);
+        addIfPresent(groups, shebaoGroup);
+        addIfPresent(groups, xinyongGroup);
+        addIfPresent(groups, xinyongqkGroup);
+        addIfPresent(groups, yueshouruGroup);
+        addIfPresent(groups, zhimaScoreGroup);
+        addIfPresent(groups, zhiyeGroup);
+        this.selectionGroups = Collections.unmodifiableList(groups);
+        List<EditText> inputs = new ArrayList<>();
+        addIfPresent(inputs, etIdcard);
+        addIfPresent(inputs, etZhongValue);
+        this.textInputs = Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * The selection groups in constructor order, from carGroup to zhiyeGroup. Alias fields such
+     * as jobGroup add no second entry.
+     */
+    @NonNull
+    public List<View> getSelectionGroups() {
+        return selectionGroups;
+    }
+
+    /**
+     * True when etIdcard or etZhongValue holds nothing but whitespace.
+     */
+    public boolean hasBlankTextInput() {
+        for (EditText input : textInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every input of the form on or off, for example while a submission is in flight. The
+     * change reaches the children of view groups, since a group's own enabled state does not.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View group : selectionGroups) {
+            setEnabledDeep(group, enabled);
+        }
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        if (addressRela != null) {
+            setEnabledDeep(addressRela, enabled);
+        }
+        if (address != null) {
+            address.setEnabled(enabled);
+        }
+        if (txtFeedbackSubmit != null) {
+            txtFeedbackSubmit.setEnabled(enabled);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                setEnabledDeep(parent.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
     }
 }
